The launcher start test does not wait for the chain to go on after it resumes it by hand. If the resumed chain posts its next loader to the main looper or runs it on another thread, the log is checked before the second loader runs. Also, when the first loader never runs, the shared start helper returns without complaint. Both cases should wait properly, or fail with a clear message.

startLauncher builds the launcher activity and then polls until FirstLoader has set held. Each round sleeps 10 ms and idles the main looper, for at most 500 rounds. When the loop ends it returns the controller whether or not held was ever set. The test then calls held.resume() and at once compares log with "first on ui" and "second". The field comment says a loader may run off the test thread. FirstLoader records that it runs on the main looper, so the chain probably moves between loaders by posting work there. Yet the test gives the looper and other threads no chance to run between the resume and the check. The check passes only if resume happens to run SecondLoader synchronously on the test thread.

Take an example where resume posts SecondLoader to the main looper. Today log is still just "first on ui" when the comparison runs, so the test fails even though the chain is correct. With the fix, the test idles the looper after the resume until log holds two entries. Log becomes "first on ui", "second", and the comparison passes. In the other failure case, FirstLoader never runs. Today startLauncher returns after about 5 s with held null. The test then fails with an unhelpful list mismatch, and DeviceManagerTest simply carries on with a launcher whose chain never started.

The fix keeps the existing polling pattern of 500 rounds, 10 ms sleep and idle, and applies it in two ways. startLauncher asserts held is not null with a message saying the first loader did not run in time, so every caller of the helper gets the same clear failure. A small helper waits until the log reaches a given size, using the same bounds. I could have reused the held check after the resume. But held is already set by then, and SecondLoader does not touch it, so the log size is the only signal that the second loader has run.

The chain should also be pinned down to end after SecondLoader, as its comment claims. After the two-entry check, the test idles the main looper once more and asserts that the log is still exactly the two entries. A chain that wrongly re-runs a loader would then be caught. If the chain's resume is synchronous, the wait helper exits at once because log.size() is already 2, so nothing slows down. In the timeout case the helper just returns, and the following assertEquals reports the actual log.

For callers, startLauncher now throws an AssertionError, rather than returning, when FirstLoader never runs within the polling window. DeviceManagerTest then fails at the start instead of testing a half-started launcher. Otherwise it gets the same started controller as today. The signature and the names log, held and startLauncher stay unchanged. The change needs the assertNotNull static import.

@@ -7,6 +7,7 @@
 package com.ralvotra.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("first loader did not run within about 5 s", held);
         return c;
+    }
+
+    /**
+     * Idles the main looper until the log holds at least size entries, polling up to 500 times,
+     * 10 ms apart (about 5 s), so a loader that was posted to the main looper or runs off the
+     * test thread has run before the test checks the log.
+     */
+    static void awaitLog(int size) throws Exception {
+        for (int i = 0; i < 500 && log.size() < size; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -86,6 +100,10 @@
         // Only the first loader has run, because it did not resume.
         assertEquals(Arrays.asList("first on ui"), log);
         held.resume();
+        awaitLog(2);
+        assertEquals(Arrays.asList("first on ui", "second"), log);
+        // SecondLoader is last, so nothing else runs once pending work is idled.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first on ui", "second"), log);
         c.pause().stop().destroy();
         // The destroyed activity was the registered one, so its onDestroy removed it.
